Each overview page starts its own heap polling when it is constructed, and nothing ever ends it. Once the page has been closed it goes on refreshing labels nobody can see, twice a second, until the JVM exits, and the page itself can never be released. Opening the help desk dialog several times probably piles up one such poller per opening.

Heap figures should refresh every half second only while the page is actually on screen, stop when it is hidden or closed, and resume promptly when it reappears. A new page should carry real figures from the start.

The trouble starts with who owns the polling. Creating a HeapStatsUpdater is enough to launch a thread, and initComponents does exactly that and then drops the reference. From then on nothing in the page has a handle on the thread or the updater, so nothing can tell either of them to finish.

The loop itself is a while (true) with a 500 ms sleep. Its only exit is the InterruptedException branch, and the comment there says as much. An interrupt needs somebody holding the Thread object, and that object is a local variable in the updater's constructor. The one way out that the code provides is therefore not reachable from the page in practice.

Marking the thread as a daemon does not help. It means the thread will not keep the JVM alive, which is a different question from whether it ends when the page is gone. In a client that stays open all day, a daemon thread that never returns lives as long as the application does.

There is a memory side as well. HeapStatsUpdater is a non-static inner class, so each instance holds its enclosing OverviewPage. The running thread holds the updater as its Runnable, and a running thread is always reachable. The page can thus never be collected, and through its parent it may well keep the surrounding container too. It is awkward that a page meant to report heap use should hold on to heap for good.

HelpDeskDialog creates an OverviewPage and passes it the layer version. I expect a new dialog is built for each opening, though that still has to be checked. If so, five openings leave five threads named RequestHeapStats, together queuing ten refreshes a second. Even with a single dialog, closing it and working on for an hour means about 7200 refreshes of labels that are not on screen. With the new lines both cases come to zero refreshes after closing.

What I want is for polling to follow the visibility of the page. Swing already reports this: a HierarchyListener gets an event with the SHOWING_CHANGED flag whenever the component starts or stops being shown, including when the change happens in an ancestor such as a dialog or a tab. The updater becomes that listener. It ignores events without the flag, and otherwise asks isShowing() and starts or stops accordingly.

I considered overriding addNotify and removeNotify instead. Those follow whether the component is displayable, which is not quite the same thing. A dialog that is merely hidden with setVisible(false) stays displayable, so polling would carry on behind it, and the same goes for a page on an unselected tab. Asking the caller to invoke some stop method is weaker still, because HelpDeskDialog would have to change and every future caller would have to remember it.

For the ticking I prefer javax.swing.Timer to keeping the thread and adding an interrupt. A thread cannot be started twice, so showing the page again would need a fresh one each time, along with care about an old one that has not quite ended. A Timer can be started and stopped repeatedly, starting one that is already running does nothing, and it fires its listener on the event dispatch thread. That last point keeps the existing guarantee that the labels are set on the thread that paints them, without the invokeLater wrapper, so the SwingUtilities import gives way to the Timer one.

The Timer also behaves better when the interface is busy. Today, if the event dispatch thread is blocked for five seconds, the loop keeps posting and roughly ten refreshes are waiting when it comes free, all about to write nearly the same figures. A Swing timer coalesces by default, so at most one refresh from it is pending at any moment.

The interval stays at 500 ms and moves into a constant beside the captions. I set the initial delay to zero, since a Timer otherwise waits a full interval before firing for the first time. Without that, a page hidden for ten minutes and shown again would display ten-minute-old numbers for half a second. With it, start() leads to a refresh as soon as the event dispatch thread gets to it, and the same delay applies on each later start, not just the first.

One thing would get worse if I stopped there. At present a page picks up its numbers shortly after construction whether or not it is shown, because the thread posts its first refresh straight away. If refreshing depended on showing alone, the value labels would still read "-" when the page is first laid out. So initComponents calls update() once directly, after the labels exist and before the listener is registered. That runs on whichever thread builds the page, just like the runtime text set immediately above it. The order matters for the reason the present comment gives: update() must not meet a null label.

Releasing the page then follows without extra work. A stopped Timer is no longer queued anywhere, so only the updater refers to it and only the page's listener list refers to the updater. That leaves a closed cycle which can be collected once the dialog lets go of the page. A page that is constructed but never shown does not start its timer at all, so it has nothing to clean up.

Two differences are visible from outside. The figures no longer change while the page is off screen, which only matters to code reading the labels of a hidden page, and I doubt there is any. The thread name RequestHeapStats also disappears from thread dumps, as the timers share Swing's own timer thread. The comments describing a background thread, both at the top of the file and on the updater, become untrue and have to be rewritten to match.

A test should pin down the lifecycle more than the numbers. Constructing a page should start no thread named RequestHeapStats and should leave the heap values as digits, not "-". Putting the page in a frame, showing it, hiding it and waiting longer than one interval should leave the value labels untouched after the hide, and showing it again should bring new refreshes. The showing part needs a display, so it probably has to be skipped on a headless build machine. A weak reference to a disposed page being cleared after garbage collection would be a useful extra check, though a timing-sensitive one.

@@ -1,18 +1,23 @@
 /*
  * Shows the client's Java runtime version and live heap figures as caption/value label pairs in a
  * two-column grid. The constructor creates the labels and fills in the runtime text once from
- * system properties. It then starts a background thread that, every half second, queues a heap
- * refresh onto the event dispatch thread. Heap numbers are raw byte counts from Runtime, shown
- * without units.
+ * system properties. It also fills in the heap figures once. After that a Swing timer refreshes
+ * them every half second on the event dispatch thread, but only while the page is showing on
+ * screen. Hiding or closing the page stops the timer. Heap numbers are raw byte counts from
+ * Runtime, shown without units.
  */
 package com.hp.tis.ewo.clienttools.services.request.debugger.panels;
 
 import com.hp.tis.ewo.clienttools.services.request.debugger.utils.GridBagProvider;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class OverviewPage extends javax.swing.JPanel {
 
@@ -20,6 +25,9 @@
 	private final String CLIENT_MAXIMUM_HEAP = "Client Maximum Heap:";
 	private final String AVAILABLE_HEAP = "Available Heap:";
 	private final String HEAP_USAGE = "Heap Usage:";
+
+	// Milliseconds between two refreshes of the heap figures while the page is showing.
+	private final int HEAP_REFRESH_INTERVAL = 500;
 
 	private javax.swing.JLabel L_runtime_vers;
 	private javax.swing.JLabel L_heap_max;
@@ -96,8 +104,12 @@
 				+ System.getProperty("java.vendor"));
 
 		// This is created after the value labels so that update() never writes to a null label.
-		// Its daemon thread does not keep the JVM running.
-		new HeapStatsUpdater();
+		// The direct call gives the page real figures before it is shown for the first time.
+		HeapStatsUpdater heapStatsUpdater = new HeapStatsUpdater();
+		heapStatsUpdater.update();
+
+		// From here on the updater starts and stops itself as the page is shown and hidden.
+		addHierarchyListener(heapStatsUpdater);
 	}
 
 	public void setClientCommunicationLayerVersion(String layer_vers) {
@@ -105,34 +117,42 @@
 	}
 
 	/**
-	 * Creating an instance is enough to begin polling, because the constructor starts its own
-	 * named daemon thread.
+	 * Refreshes the heap labels periodically while the page is showing. Creating an instance does
+	 * not begin polling. It has to be registered as a hierarchy listener of the page, and then
+	 * follows the page's visibility. Once the page is hidden or closed the timer is stopped, so
+	 * nothing keeps a discarded page in memory.
 	 */
-	private class HeapStatsUpdater implements Runnable {
+	private class HeapStatsUpdater implements HierarchyListener, ActionListener {
+
+		private final Timer timer;
 
 		public HeapStatsUpdater() {
-			Thread thread = new Thread(this);
-			thread.setName("RequestHeapStats");
-			thread.setDaemon(true);
-			thread.start();
+			timer = new Timer(HEAP_REFRESH_INTERVAL, this);
+			// Each start refreshes at once, so a page that reappears does not show old figures
+			// for a whole interval.
+			timer.setInitialDelay(0);
 		}
 
-		public void run() {
-			while (true) {
-				// The labels are set on the event dispatch thread that paints them.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						update();
-					}
-				});
-				try {
-					// The thread polls every 500 ms. An interrupt during the sleep is the only way
-					// the loop and the thread end.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					return;
-				}
+		/**
+		 * Also called when an ancestor, such as the surrounding dialog, is shown or hidden.
+		 */
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
 			}
+			if (OverviewPage.this.isShowing()) {
+				// Starting a timer that is already running has no effect.
+				timer.start();
+			} else {
+				timer.stop();
+			}
+		}
+
+		/**
+		 * The timer calls this on the event dispatch thread that paints the labels.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			update();
 		}
 
 		/**
